The AAR step leaves stale output behind. When an AAR is dropped from the dependency lists, or is replaced by a newer version, its unpack folder and the classes it copied into classes and test-classes stay there. A class that the new version no longer has can then still be compiled or tested against, and a folder can mix files from two versions. An AAR that is rebuilt or downloaded again at the same path is not noticed at all, because the stamp only looks at the path lists. Each rerun should leave exactly what the current AARs provide.

Right now main builds a stamp from the two path lists, the newest mtime and entry count under res and assets, and the manifest's mtime. If the stamp matches the saved one, it returns. Otherwise it unpacks every compile AAR into aars/<name>, copies classes.jar and the libs jars into classes, copies test-only AARs into test-classes, and runs aapt. Every write goes through unzip with REPLACE_EXISTING. Nothing is ever deleted.

That causes two kinds of staleness. The first is in the unpack folder. unpack calls unzip straight into out.resolve("aars/" + name). If the AAR at that name has changed, the files it still contains are overwritten and the ones it dropped stay. Those leftover files can include res entries, and the res folder is handed to aapt as an -S overlay. The second is in classes and test-classes. When a listed path changes from foo-1.0.aar to foo-1.1.aar, a different aars folder is used, but both versions copy into the same classes folder. Say 1.0 had com/foo/Old.class and 1.1 does not. Under the current lines Old.class stays in classes, and code that still refers to it compiles against a dependency that no longer provides it. An AAR removed from the lists altogether keeps all its classes in place.

There is also a detection gap. The stamp contains compile and test only as path strings. A snapshot AAR, or one rebuilt locally, that keeps its path gives the same stamp, so main returns without unpacking the new content.

I don't want to wipe classes and test-classes wholesale. This step runs in generate-sources, and those folders also hold the build's own compiler output, which other plugins may depend on. What I need is a record of exactly which paths this step put there. So main will collect every path it writes, relative to the output folder, and save that set in aars/written. On the next run that does not return early, it first deletes everything the saved set lists and then writes fresh content. The set covers each copied class or resource file, each unpack folder as a whole, and each Jetifier copy under aars/jetified. That makes the cleanup exact. It removes what this step created and nothing the compiler produced, unless the compiler happened to write the same relative path. For a file name that only an AAR ships, that is unlikely.

To collect the paths, I thread a Consumer<Path> through unpack, copyClasses and unzip. unzip calls it after each Files.copy with the normalized path it just wrote. unpack calls it for the jetified file and for the unpack folder. These are static, package-private helpers and I found no outside callers. Still, I keep the old two- and three-argument signatures as overloads that pass a no-op consumer, so anything calling them today behaves exactly as before.

The recorded strings must survive between runs and must compare correctly. unzip resolves an entry against dir and then normalizes it, while out is used as given. So I relativize against out.toAbsolutePath().normalize() and apply the same treatment to each written path before recording it. On deletion, each entry is resolved against that same base and normalized again. An entry that does not stay under the base, or that names the base itself, is ignored. That way an edited or corrupted list can never reach outside the build folder. Deletion goes through a small recursive delete that walks the tree, sorts it in reverse and deletes each path. Reverse order puts children before their folder, so every folder is empty when its turn comes. Files.walk does not follow links, so a link in an unpacked folder is removed as a link.

Deleting single class files leaves empty package folders behind, such as classes/com/foo. They are harmless, but they are clutter that the old AAR left. So after removing an entry I walk up its parents and delete each one that is now empty. I stop at folders one level below the base, which keeps classes, test-classes and aars themselves even when they end up empty. The check uses base.relativize(parent).getNameCount() > 1. For the base itself, relativize gives the empty path, whose name count is 1, so the walk stops there too.

unpack also empties aars/<name> before it unzips. The written list would normally already have removed that folder, but on the first run after this change there is no list yet, and an AAR can be rebuilt in place with the same name. Emptying it first makes the folder match the archive in every case. One probable edge is two listed AARs with the same file name in different folders. Today they merge into one unpack folder; now the second one replaces the first. With Maven's repository layout, a shared file name means the same artifact and version, so I accept that.

The order of saving matters. The old content is deleted before the loops. If the new list were written only at the very end, an unpack that failed partway would leave files on disk that no list mentions. So the loops sit in a try, and the finally writes the set gathered so far. That happens before aapt runs. aapt writes only generated-sources/r and resources.ap_, which it replaces each time, so those do not need to be tracked. The set is a LinkedHashSet, because two jars can write the same path and I only want it listed once. The stamp is still written only after aapt succeeds, so a failed run is repeated, and that repeat now starts by cleaning up what the failed run wrote.

For the detection gap, I add a per-list fingerprint to the stamp. For each AAR it gives size@mtime-in-ms, joined with commas, and "-" for a missing file. A file at /repo/x.aar with 1234 bytes and an mtime of 1700000000000 gives "1234@1700000000000". Today that AAR contributes only its path, so rewriting it gives the same stamp. With the fingerprint, a new size or mtime changes the stamp and triggers a full run. The stamp is only a local cache, so changing its text only causes one rerun on the first build after the change.

A concrete walk-through: run one has compile = [/repo/foo-1.0.aar]. It writes aars/foo-1.0, classes/com/foo/A.class and classes/com/foo/Old.class, and saves those three entries. Run two has compile = [/repo/foo-1.1.aar]. The stamp differs, so main deletes aars/foo-1.0 and both class files, prunes classes/com/foo and classes/com once they are empty, and then unpacks and copies 1.1. Under the present lines, Old.class and the whole aars/foo-1.0 folder would still be there after run two.

The first run after this change has no aars/written. It deletes nothing beyond what unpack empties, so leftovers from older runs survive this run and every later one, since no list ever names them. A clean build fixes that, and from then on the list keeps things in order. A blank line in the list is skipped.

The comments need to follow. The header comment has to describe the deletion, the list and the new stamp parts. The stamp comment has to mention AAR size and mtime. The unpack comment has to say that the folder starts empty.

A test should pin down four things. An AAR dropped from the compile list loses its unpack folder and its classes, including now-empty package folders, while an unrelated file in classes is kept. Replacing an AAR in place, with a different size or mtime but the same path, causes a rerun. A list entry such as "../outside" deletes nothing. The list is saved even when unpacking a later AAR throws.

@@ -1,8 +1,11 @@
 /*
- * main turns the two AAR lists plus a summary of src/main into one stamp string, and returns at
- * once when it equals the saved stamp. Otherwise each compile AAR goes through unpack, which may
- * run Jetifier and then unzips into aars/<name>, and then through copyClasses. Test-only AARs are
- * copied into test-classes. AARs with resources add an overlay folder and their manifest package,
+ * main turns the two AAR lists, the size and mtime of each listed AAR, and a summary of src/main
+ * into one stamp string, and returns at once when it equals the saved stamp. Otherwise every path
+ * that the previous run listed in aars/written is deleted, and each compile AAR goes through
+ * unpack, which may run Jetifier, empties aars/<name> and then unzips into it, and then through
+ * copyClasses. Test-only AARs are copied into test-classes. Every path these steps write is listed
+ * in aars/written again before aapt runs, so the next run can remove what the AARs no longer give.
+ * AARs with resources add an overlay folder and their manifest package,
  * so a single aapt run writes R for the app and for each library. The stamp is written only after
  * aapt succeeds, so a failed run is repeated the next time.
  */
@@ -39,30 +42,49 @@
         List<String> compile = list(Paths.get(args[1])), test = list(Paths.get(args[2]));
         Path main = Paths.get("src/main");
         Files.createDirectories(out.resolve("tmp"));
-        // The stamp changes when either AAR list changes, when the newest mtime or the entry count
-        // under res or assets changes, or when the manifest's mtime changes; deleting a file
-        // lowers the count even though no timestamp grows.
-        String stamp = compile + "|" + test + "|" + newest(main.resolve("res")) + "|" + newest(main.resolve("assets"))
+        // The stamp changes when either AAR list changes, when the size or mtime of a listed AAR
+        // changes, when the newest mtime or the entry count under res or assets changes, or when
+        // the manifest's mtime changes; deleting a file lowers the count even though no timestamp
+        // grows.
+        String stamp = compile + "|" + test + "|" + fingerprint(compile) + "|" + fingerprint(test)
+                + "|" + newest(main.resolve("res")) + "|" + newest(main.resolve("assets"))
                 + "|" + Files.getLastModifiedTime(main.resolve("AndroidManifest.xml"));
         Path stampFile = out.resolve("aars/stamp");
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return;
 
+        // Every path the previous run unpacked or copied is deleted first, so an AAR that left the
+        // lists, or a class that a newer version of an AAR dropped, does not linger in aars,
+        // classes or test-classes.
+        Path base = out.toAbsolutePath().normalize(), writtenFile = out.resolve("aars/written");
+        if (Files.exists(writtenFile)) for (String entry : Files.readAllLines(writtenFile)) {
+            if (!entry.isEmpty()) remove(base, entry);
+        }
+        Set<String> written = new LinkedHashSet<>();
+        java.util.function.Consumer<Path> record = p -> written.add(base.relativize(p.toAbsolutePath().normalize()).toString());
+
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
-        for (String aar : compile) {
-            Path dir = unpack(out, Paths.get(aar));
-            copyClasses(dir, out.resolve("classes"));
-            Path res = dir.resolve("res");
-            // Only AARs with a non-empty res folder add an -S overlay and an extra package, and
-            // only their manifests are read.
-            if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
-                resDirs.add(res.toString());
-                packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
-            }
-        }
-        for (String aar : test) {
-            // An AAR on both lists is already unpacked into aars and copied into classes, so it is
-            // skipped here.
-            if (!compile.contains(aar)) copyClasses(unpack(out, Paths.get(aar)), out.resolve("test-classes"));
+        try {
+            for (String aar : compile) {
+                Path dir = unpack(out, Paths.get(aar), record);
+                copyClasses(dir, out.resolve("classes"), record);
+                Path res = dir.resolve("res");
+                // Only AARs with a non-empty res folder add an -S overlay and an extra package, and
+                // only their manifests are read.
+                if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
+                    resDirs.add(res.toString());
+                    packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+                }
+            }
+            for (String aar : test) {
+                // An AAR on both lists is already unpacked into aars and copied into classes, so it
+                // is skipped here.
+                if (!compile.contains(aar)) copyClasses(unpack(out, Paths.get(aar), record), out.resolve("test-classes"), record);
+            }
+        } finally {
+            // The list is saved even when unpacking fails part way, so the next run still removes
+            // what this one wrote; aapt only writes outside these folders, so it is saved first.
+            Files.createDirectories(writtenFile.getParent());
+            Files.write(writtenFile, written);
         }
         // This fixed package is always added last, so R is generated under it as well; the
         // LinkedHashSet below drops duplicate packages and keeps their first order.
@@ -103,7 +125,22 @@
         }
     }
 
+    static String fingerprint(List<String> aars) throws IOException {
+        // Gives "<size>@<mtime in ms>" per AAR, joined with commas, so an AAR rebuilt or fetched
+        // again at the same path changes the stamp; a missing AAR gives "-".
+        List<String> parts = new ArrayList<>();
+        for (String aar : aars) {
+            Path p = Paths.get(aar);
+            parts.add(Files.exists(p) ? Files.size(p) + "@" + Files.getLastModifiedTime(p).toMillis() : "-");
+        }
+        return String.join(",", parts);
+    }
+
     static Path unpack(Path out, Path aar) throws Exception {
+        return unpack(out, aar, p -> {});
+    }
+
+    static Path unpack(Path out, Path aar, java.util.function.Consumer<Path> record) throws Exception {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         for (String prefix : JETIFY) {
             if (name.startsWith(prefix)) {
@@ -115,14 +152,23 @@
                 Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null)
                         .transform2(Set.of(new FileMapping(aar.toFile(), jetified.toFile())), true, false);
                 aar = jetified;
+                record.accept(jetified);
             }
         }
         Path dir = out.resolve("aars/" + name);
+        // The folder is emptied first, so files that an earlier version of the AAR had and this one
+        // lacks are not left behind to be read as resources or classes.
+        deleteTree(dir);
+        record.accept(dir);
         unzip(Files.newInputStream(aar), dir, e -> true);
         return dir;
     }
 
     static void copyClasses(Path aarDir, Path target) throws IOException {
+        copyClasses(aarDir, target, p -> {});
+    }
+
+    static void copyClasses(Path aarDir, Path target, java.util.function.Consumer<Path> record) throws IOException {
         // classes.jar comes first and then each .jar under libs; a missing classes.jar is passed
         // over by the exists check below.
         List<Path> jars = new ArrayList<>(List.of(aarDir.resolve("classes.jar")));
@@ -132,11 +178,16 @@
         for (Path jar : jars) {
             // META-INF entries are dropped so that the jars' manifests and signatures stay out of
             // the class folders; a later jar overwrites a file with the same path.
-            if (Files.exists(jar)) unzip(Files.newInputStream(jar), target, e -> !e.startsWith("META-INF/"));
+            if (Files.exists(jar)) unzip(Files.newInputStream(jar), target, e -> !e.startsWith("META-INF/"), record);
         }
     }
 
     static void unzip(InputStream in, Path dir, java.util.function.Predicate<String> keep) throws IOException {
+        unzip(in, dir, keep, p -> {});
+    }
+
+    static void unzip(InputStream in, Path dir, java.util.function.Predicate<String> keep,
+            java.util.function.Consumer<Path> record) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path p = dir.resolve(e.getName()).normalize();
@@ -146,6 +197,7 @@
                 Files.createDirectories(p.getParent());
                 // Files.copy reads only up to the end of the current entry in the zip stream.
                 Files.copy(zip, p, StandardCopyOption.REPLACE_EXISTING);
+                record.accept(p);
             }
         }
     }
@@ -157,4 +209,28 @@
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
     }
+
+    static void remove(Path base, String entry) throws IOException {
+        Path p = base.resolve(entry).normalize();
+        // An entry that would leave the output folder, or that names it, is ignored.
+        if (!p.startsWith(base) || p.equals(base)) return;
+        deleteTree(p);
+        // Folders left empty are deleted upwards, but the folders directly under the output
+        // folder, such as classes and aars, are kept.
+        for (Path parent = p.getParent(); base.relativize(parent).getNameCount() > 1 && Files.isDirectory(parent);
+                parent = parent.getParent()) {
+            try (var rest = Files.list(parent)) {
+                if (rest.findAny().isPresent()) return;
+            }
+            Files.delete(parent);
+        }
+    }
+
+    static void deleteTree(Path p) throws IOException {
+        if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) return;
+        try (var paths = Files.walk(p)) {
+            // Deepest paths come first, so each folder is empty by the time it is deleted.
+            for (Path q : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(q);
+        }
+    }
 }
